EditorSettings can only be filled in by Java code, one field at a time, so changing a value such as the region or the label means changing the program. I want an existing settings object to be filled from java.util.Properties, with each property named exactly like the field it sets. Settings without a property must keep their current value, and a blank property counts as a value. Names that match no setting should be reported back to the caller, so that a typing mistake does not pass silently. Direct field access and previously serialized objects must keep working as they do now.

EditorSettings is a plain holder: fourteen public strings, each of which can be written directly or through its matching setter, with no checks. Nothing in it connects a setting to a name that exists outside Java source. Whoever wants to supply a region or a label from a configuration file has to write the mapping by hand, field after field, in the calling code.

The one caller I know of, ProgressHideActivity, does this in its simplest form: it builds an object and assigns five of the fields from literals. That is fine for fixed values, and it has to keep compiling and behaving as it does. It also shows that callers normally set only some of the fields, so whatever I add has to treat a partial set of values as the ordinary case and not as an error.

The mapping belongs with the fields. If each caller keeps its own list of names, the lists drift apart, and a new setting is easily forgotten in one of them. So I put a name constant directly above each group of fields, and every name equals the field name, for example "bucketName" for bucketName. Somebody who adds a field then sees the neighbouring names and is reminded to add one more.

Properties is the natural input type. It is in the standard library, it already holds string keys and string values, and it knows how to load itself from a stream or a reader. I therefore accept a loaded Properties object and do no file handling here. That keeps input errors out of this class, and callers can use a file, a bundled resource or values they put together in memory.

The values are laid over an object that already exists; the reader does not return a new one. There is a concrete reason for that besides convenience: the header comment says that every construction runs the initializer and writes 42 lines to standard output. A factory method would repeat that output for a caller who already has an object in hand. Filling the object that the caller passes in constructs no settings at all, so it prints nothing itself.

For a missing property the field keeps what it has. Properties.getProperty with a second argument does exactly this when that argument is the current field value. The obvious shorter form, assigning getProperty(name) directly, would replace a preset value by null whenever the file does not mention it. With the overlay, code can set its presets first and let the file override only what it names.

Take an object whose region is null, whose label is "Draft" and whose locale is "en", and properties with region set to "north", label set to nothing, and Locale, with a capital L, set to "fr". Today there is no call that accepts these properties, so the object stays as it is until the caller writes assignments of its own. With the reader, region becomes "north", label becomes the empty string, locale stays "en", and the returned set contains the single name "Locale".

The blank label in that example is deliberate. The fields accept any string, and an empty one is a legitimate choice that differs from null. If I treated blank as absent, a file could never clear a preset. For the same reason I do not trim or otherwise normalise values: what Properties delivers is what ends up in the field.

The capital L shows why unknown names have to be returned. Property names are case sensitive, and silently ignoring a near miss would leave the author of the file wondering why nothing changed. Throwing an exception would be too strict, because a file may well be shared with other parts of a program. Returning the unmatched names leaves that decision to the caller, and a TreeSet gives them in a stable order that is easy to display or compare.

To work out which names are unmatched, I do not want a second list of all fourteen. The small read helper records each name it is asked for, and after all settings are read those names are taken away from the full set of property names. Reading a setting and recognising its name are thus one and the same step and cannot get out of line. Recording into a set also means that one reader can fill several objects and report correctly each time.

Defaults inside Properties need a moment's thought. A Properties object can be built on top of another one, and getProperty falls through to it. stringPropertyNames includes those inherited names as well, so values and reported names come from the same view of the data. keySet would cover only the top level and would miss a misspelled name in the defaults. Entries that are not strings are skipped by both calls and leave the field alone.

The placement needs some care because the class implements Serializable and declares no serialVersionUID. In that case Java computes the identifier from the class itself, including its non-private methods. A new public method on EditorSettings would change it, and objects saved by an earlier build would then be refused. I do not know whether anyone stores these objects, but the interface invites it, so I treat it as something to preserve.

A public static nested class avoids this. Its constructor and methods belong to the nested class and do not enter the outer computation. The name constants are private and static, which that computation skips, and being compile-time strings they need neither a static initializer nor accessor methods. The reader touches only the public fields of its target, so it requires no accessors there either. Declaring an explicit identifier instead would only be safe with exactly the value that is computed today, which is more fragile than leaving it alone.

A test should fill an object from properties that name all fourteen settings with distinct values and check every field, since a swapped pair is the likeliest slip in such a mapping. Further cases should pin the kept value for a missing name, the empty string for a blank one, the reported misspelling, an empty report when everything matches, and a value inherited from nested defaults. Comparing ObjectStreamClass.lookup(EditorSettings.class).getSerialVersionUID() between the two builds would confirm that saved objects remain readable.

@@ -4,36 +4,67 @@
  * accepted. Every construction runs the instance initializer, which calls printIndexes and writes
  * 42 lines to standard output before any field can be set. ProgressHideActivity builds one in
  * onCreate, so opening that screen prints those lines.
+ *
+ * The nested PropertiesReader fills an existing object from java.util.Properties, where each
+ * property has the name of the field it sets. It constructs no settings object and so prints
+ * nothing itself.
  */
 package com.garvino.demo5;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EditorSettings implements Serializable {
 
+    // The PROPERTY_ constants are the names PropertiesReader looks for. Each one equals the name of
+    // the field it fills. They stay private and constant so that they do not enter the default
+    // serialVersionUID.
+    private static final String PROPERTY_API_KEY = "apiKey";
+    private static final String PROPERTY_SUFFIX = "suffix";
+
     public String apiKey;
 
     public String suffix;
 
+    private static final String PROPERTY_ACCESS_TOKEN = "accessToken";
+    private static final String PROPERTY_REFRESH_TOKEN = "refreshToken";
+
     public String accessToken;
 
     public String refreshToken;
 
+    private static final String PROPERTY_CLIENT_ID = "clientId";
+    private static final String PROPERTY_CLIENT_SECRET = "clientSecret";
+
     public String clientId;
 
     public String clientSecret;
 
+    private static final String PROPERTY_ENDPOINT = "endpoint";
+    private static final String PROPERTY_REGION = "region";
+    private static final String PROPERTY_BUCKET_NAME = "bucketName";
+
     public String endpoint;
 
     public String region;
 
     public String bucketName;
 
+    private static final String PROPERTY_SIGNATURE = "signature";
+    private static final String PROPERTY_CHECKSUM = "checksum";
+
     public String signature;
 
     public String checksum;
 
+    private static final String PROPERTY_VERSION = "version";
+
     public String version;
+
+    private static final String PROPERTY_LOCALE = "locale";
+    private static final String PROPERTY_LABEL = "label";
 
     public String locale;
 
@@ -156,6 +187,68 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Fills settings from properties that carry the names of the fields. This is a nested class, not
+     * a method of EditorSettings, because a new public method there would change the default
+     * serialVersionUID and make previously serialized objects unreadable.
+     */
+    public static final class PropertiesReader {
+
+        private final Properties source;
+
+        // Every name passed to read, so that the remaining property names can be reported.
+        private final Set<String> known = new TreeSet<String>();
+
+        public PropertiesReader(Properties source) {
+            this.source = source;
+        }
+
+        /**
+         * Copies every setting that has a property into target and leaves the others at their
+         * current values. A blank property is a value and sets the empty string. Defaults held by
+         * the properties object are used as well.
+         *
+         * @return the property names that match no setting, in natural string order
+         */
+        public Set<String> readInto(EditorSettings target) {
+            readAccess(target);
+            readStorage(target);
+            readDescription(target);
+
+            Set<String> unknown = new TreeSet<String>(source.stringPropertyNames());
+            unknown.removeAll(known);
+            return unknown;
+        }
+
+        private void readAccess(EditorSettings target) {
+            target.apiKey = read(PROPERTY_API_KEY, target.apiKey);
+            target.accessToken = read(PROPERTY_ACCESS_TOKEN, target.accessToken);
+            target.refreshToken = read(PROPERTY_REFRESH_TOKEN, target.refreshToken);
+            target.clientId = read(PROPERTY_CLIENT_ID, target.clientId);
+            target.clientSecret = read(PROPERTY_CLIENT_SECRET, target.clientSecret);
+        }
+
+        private void readStorage(EditorSettings target) {
+            target.endpoint = read(PROPERTY_ENDPOINT, target.endpoint);
+            target.region = read(PROPERTY_REGION, target.region);
+            target.bucketName = read(PROPERTY_BUCKET_NAME, target.bucketName);
+            target.signature = read(PROPERTY_SIGNATURE, target.signature);
+            target.checksum = read(PROPERTY_CHECKSUM, target.checksum);
+        }
+
+        private void readDescription(EditorSettings target) {
+            target.suffix = read(PROPERTY_SUFFIX, target.suffix);
+            target.version = read(PROPERTY_VERSION, target.version);
+            target.locale = read(PROPERTY_LOCALE, target.locale);
+            target.label = read(PROPERTY_LABEL, target.label);
+        }
+
+        private String read(String name, String current) {
+            known.add(name);
+            return source.getProperty(name, current);
+        }
     }
 
     public void printIndexes() {
